In the DTCO state, reading the tachograph information should only go on while the state is activated and the ignition is on. Today, when either goes off, only the wait before the read is cancelled. A read that has already begun is left to carry on until the state is left. Losing either condition should end the whole attempt, and when both are on again a full new wait and a clean read should follow. An activation or ignition event that arrives while the state is still being entered must count as well. Otherwise we query the tachograph when we should be quiet.

The state has two ways of stopping its reader, and they don't agree. exitState calls eventService.stopTimer on dtcoInformationProvider and then dtcoInformationProvider.stopReadingInformation(). handleEvent only calls stopTimer, and then starts the timer again if activated.isTrue() and ignitionState.isOn() both hold. The comment there says that ignition off or deactivation leaves the timer stopped. That is true, but the timer is only the first half of the work. Once it has expired the reader is probably talking to the tachograph through the diagnostics engine, and cancelling an expired timer does nothing to that.

Take activation on, then ignition on, with the waiting time at its default of 120000. Under the present lines the second event starts the timer, and at expiry the reader begins. If ignition off arrives a moment later, handleEvent calls stopTimer, finds isOn() false and returns. stopReadingInformation is not called, so the read goes on with the ignition off, and nothing in this state ends it before exitState. With the new lines the same event goes to the stopping branch, which cancels the timer and calls stopReadingInformation as well.

There is a smaller weakness in enterState. The reader is created after super.enterState(), as the last statement. If the base class subscribes to the topics there and the event service hands over current values at once, which I still have to check, handleEvent runs while dtcoInformationProvider is null. With both values on, the present code then calls startTimer with null and 120000, and the reader created a few lines later has no timer until another event comes. The same sequence under the new lines creates the reader at the moment the second condition turns on and times that one, and enterState no longer replaces it.

The obvious small fix is to add stopReadingInformation() to handleEvent and keep the one reader. I hesitate because the only place that calls it today is exitState, where the reader is finished with. Whether a reader can be timed and used again after being stopped is not something this state has ever relied on. Letting each stopped reader go and making a new one for the next attempt repeats the sequence that is already in use: construct, time, stop. So dtcoInformationProvider becomes null when no attempt is under way, and is filled when both conditions are on.

Calling stopReadingInformation() at the top of handleEvent, next to the existing stopTimer, would be wrong in another way. It would also break off a running read whenever an event merely confirms that both conditions are still on. Today such an event restarts the timer and leaves the read alone, and I want to keep that. The stop therefore belongs only in the branch where a condition is missing, while the other branch keeps the reader it has, stops its timer and starts it again with DTCO_INFORMATION_TIMEOUT.

exitState should use the same stopping routine, so the two paths cannot drift apart again. The order stays as it is: timer first, then the read, then super.exitState(). The one difference is that if both conditions were never on together, no reader exists and there is nothing to stop. Clearing the field also makes repeated off events harmless. Ignition off followed by deactivation stops the reader on the first and does nothing on the second, and leaving the state after that does nothing more to the reader.

Creating the reader late means its constructor runs when both conditions are on and not on entry. I expect it only keeps the engine and the listener, but that should be confirmed, because any work it does on construction would move to that later point. The arguments stay service.getDiagnosticsEngine() and this. AutoDetectDTCOState, CheckTcoTypeState and FMSState all enter through changeState(new DTCOState()), so each entry starts with a fresh instance and an empty field, and the constructor they call needs no change.

The comments need care too. The header says the reader is created on entry, which stops being true, and it speaks only of the timer. The remark in exitState about the timer being started on the event service with the reader as handler is still useful, since it explains why the base class does not cover it, so it should move to the shared stopping routine. The field deserves a short note on what null means, because both routines depend on it.

A test should drive handleEvent with stubbed services. Activation on and ignition on should give one startTimer with the configured time. Ignition off should then give stopTimer and stopReadingInformation on that same reader, and ignition on again should time a different reader for the full period. A repeated ignition on should restart the timer on the same reader without stopping its read. Leaving the state without both conditions ever being on should pass quietly, and delivering both events from within entry should leave a real reader timed.

@@ -1,8 +1,9 @@
 /*
- * Marks the tachograph as DTCO (type 1) on entry and creates a ReadDTCOInformation reader that
- * reports back through handleDtcoInformation. The reader also serves as a timer handler.
- * handleEvent tracks activation (topic 327681) and ignition (topic 1310732), and restarts the
- * reader's timer only while both are on. Received information is stored and resent only when it
+ * Marks the tachograph as DTCO (type 1) on entry. handleEvent tracks activation (topic 327681) and
+ * ignition (topic 1310732). While both are on there is a ReadDTCOInformation reader that reports
+ * back through handleDtcoInformation. The reader also serves as a timer handler, and each event
+ * restarts its timer. As soon as one of the two goes off, the timer and any read in progress are
+ * stopped and the reader is dropped. Received information is stored and resent only when it
  * differs from the stored copy.
  */
 package com.norsalin.tp.tco.impl.states;
@@ -25,6 +26,10 @@
      */
     private static final int DTCO_INFORMATION_TIMEOUT = TPProperties.DTCO.getDetectInformationWaitingTime(120000);
 
+    /**
+     * The reader of the current attempt, or null while activation or ignition is off. A stopped
+     * reader is not used again; the next attempt gets a new one.
+     */
     private ReadDTCOInformation dtcoInformationProvider;
     /**
      * Activation and ignition both start off, so the reader's timer stays stopped until events
@@ -41,14 +46,10 @@
         super.enterState();
         service.setTCOType(1);
         postEvent(new TCOTypeEvent(1));
-        dtcoInformationProvider  = new ReadDTCOInformation(service.getDiagnosticsEngine(), this);
     }
 
 	protected void exitState() {
-        // The reader's timer was started on the event service with the reader as handler, so the
-        // base class timer flag does not cover it and it must be stopped here.
-        eventService.stopTimer(dtcoInformationProvider);
-        dtcoInformationProvider.stopReadingInformation();
+        abandonDtcoInformationReading();
 		super.exitState();
 	}
 	
@@ -73,12 +74,36 @@
             break;
         }
         // Each relevant event restarts the wait, and it only runs while activated and with
-        // ignition on; ignition off or deactivation leaves the timer stopped.
+        // ignition on; ignition off or deactivation also ends a read that has already begun.
+        if (activated.isTrue() && ignitionState.isOn()) {
+            restartDtcoInformationWait();
+        } else {
+            abandonDtcoInformationReading();
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning. A reader that is already there is kept, so a read in
+     * progress is not interrupted.
+     */
+    private void restartDtcoInformationWait() {
+        if (dtcoInformationProvider == null) {
+            dtcoInformationProvider = new ReadDTCOInformation(service.getDiagnosticsEngine(), this);
+        }
         eventService.stopTimer(dtcoInformationProvider);
-        if (activated.isTrue()) {
-            if (ignitionState.isOn()) {
-                eventService.startTimer(dtcoInformationProvider, DTCO_INFORMATION_TIMEOUT);
-            }
+        eventService.startTimer(dtcoInformationProvider, DTCO_INFORMATION_TIMEOUT);
+    }
+
+    /**
+     * Stops the wait and any read in progress, and drops the reader.
+     */
+    private void abandonDtcoInformationReading() {
+        if (dtcoInformationProvider != null) {
+            // The reader's timer was started on the event service with the reader as handler, so
+            // the base class timer flag does not cover it and it must be stopped here.
+            eventService.stopTimer(dtcoInformationProvider);
+            dtcoInformationProvider.stopReadingInformation();
+            dtcoInformationProvider = null;
         }
     }
 
